A packer that is used for more than one run loses track of the image data receivers of every run except the latest. Destroying it releases only the last run's receivers, so native memory leaks with each repeated run. Each run's receivers should be released exactly once: after that run has reported its end and a newer one has replaced it, or at the latest when the packer is destroyed. Receivers a cancelled run may still be reading must stay alive. Temporary native objects should also be released when a call fails. Callback results must stay the same.

The leak comes from a single assignment. In run, the transmitters field is overwritten with queue.transmitters, and that field is the only reference this class keeps to the receivers a run needs. destroyObject then walks whatever list is there. The field's own comment admits it: only the receivers from the latest run are released. Everything from earlier runs is dropped on the Java side without releaseReceiver ever being called.

Take a packer that does three runs one after another, with 2, 3 and 4 transmitters. Today the field ends up holding the list of 4, so destruction makes 4 releaseReceiver calls and 5 receivers are never given back. The cost grows with how often the object is reused, and these receivers carry image data, so each one is probably not small.

The obvious fix is to call the release loop in run just before the field is replaced. I don't trust that. run calls cancel first, but nothing here says cancelJNI waits for the worker to stop. If it only raises a flag, the cancelled run can still be reading its receivers while I free them, which trades a leak for a use of freed memory.

The opposite extreme is to collect every list and release them all in destroyObject. That is safe, because the native object is gone by then, but a long-lived packer would still pile up memory for its whole life. I want that as the fallback, with something earlier for the ordinary case.

The earlier signal is already there: onReceive is called with a status when a run ends. The notification carries no run identity, so after a cancel followed by a new start I can't tell which of the two it belongs to. What I can do is count. If runs end in the order they start and each reports at most once, then after n notifications at least the n oldest recorded runs are over. So each notification marks the oldest unfinished run as finished, and never more than one.

That rule errs in the right direction. If a cancelled run turns out to report nothing, the count lags and some receivers are held longer than needed, but none are released early. I considered letting any notification release every older run, which would clean up faster. With two cancelled runs still winding down, though, the first one's report would then free the second one's receivers. Holding a little too long is the better mistake.

A finished run is released only once a newer run follows it. The latest run keeps its receivers until then or until destruction, even after it reports success. That matches how long the latest list lives today, and it avoids assuming that the native packer never touches the image data again after completion.

With the new bookkeeping, the three runs go like this when a complete callback is set. Run one reports and is marked finished. Starting run two records it and releases the 2 receivers of run one; starting run three releases the 3 of run two; destruction releases the last 4. That is 9 releases for 9 receivers. In the overlapping case, say A with 2 receivers replaced by B with 3 before A has reported, both stay held. The next notification marks A and releases its 2, and B's 3 remain.

The order inside run matters. The new run has to be recorded before runJNI, because completion may arrive on another thread, or even before runJNI returns. Recorded afterwards, such a notification would find no entry for its run. It also has to be recorded after cancel, so that a report produced by the cancellation itself lands on an older run. In onReceive, the marking comes ahead of the check for a missing resultCallback and ahead of the status checks, since a failed or cancelled run is just as finished as a successful one.

Because the notification probably comes from a native thread while run is called from the application, the collection needs a lock. I keep the lock to list handling only. releaseReceiver is called after leaving it, and destroyObject calls destroyJNI without holding it. If destroyJNI waits for a worker that is at that moment inside onReceive, holding the lock there would be a deadlock. Removing an entry under the lock also means only one thread can ever release it.

One more hazard is passing the same rules twice. Whether PackingQueue creates new transmitters each time or hands out existing ones is still to be checked, so I don't want correctness to rest on it. Release therefore works from an identity set filled with the transmitters of runs that stay held, and skips anything already in it. A shared transmitter survives while a held run uses it, and destruction releases it once even if two runs list it. The walk still follows list order.

The notification only reaches this object after setCompleteCallback has registered it. I could register it in run as well, but that would change what is registered on the native object for callers who never asked for a result. Without a complete callback the receivers simply wait for destruction, which is still better than never. I say so in the documentation, because someone who reuses a packer heavily should know that the callback matters.

The short-lived native objects have a smaller version of the same gap. getResult releases its StringVector only if both the fill and getValues return normally, and run releases the queue only if runJNI does. A finally block covers both, and any exception still propagates as before. On the ordinary path the values are still read before the vector is released, and the queue is still released right after runJNI returns. What resultCallback receives doesn't change in any branch.

Tests should pin down the release counts: sequential runs, a run replaced before it reports, a failed status, destruction with several runs held, and a transmitter shared by two runs. Each receiver should be released once and never before its run has been marked finished or the native object destroyed. Two assumptions need checking against the native side: that one run doesn't report completion twice, and that cancelled runs end in the order they started. If either is wrong, the counting rule is what has to be revisited.

@@ -10,11 +10,20 @@
 import com.zenvevel.nativeframework.utils.StringVector;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper for Packer C++ class.
+ * <p>
+ * An instance can be used for several runs. Data receivers of a run are held until the run has
+ * reported its completion and a newer run has replaced it, or until this object is destroyed.
  */
 @SuppressWarnings("WeakerAccess")
 public class Packer extends NativeAddressWrapper implements StatusCallback {
@@ -27,10 +36,11 @@
 
     private PackerResultCallback resultCallback = null;
     /**
-     * Replaced on every run. destroyObject releases only the receivers from the list set by the
-     * latest run.
-     */
-    private List<ImageDataTransmitter> transmitters = new ArrayList<>();
+     * Runs whose data receivers are not released yet, oldest first. The last entry is the latest
+     * run. Access is synchronized on the collection itself, because completion can be reported from
+     * another thread.
+     */
+    private final Deque<PackerRun> heldRuns = new ArrayDeque<>();
 
     /**
      * Creates a new instance of this class.
@@ -58,9 +68,66 @@
 
     private native int getResultsCountJNI(long objectAddress);
 
-    private void releaseDataReceivers() {
-        for (ImageDataTransmitter transmitter : transmitters) {
-            transmitter.releaseReceiver();
+    /**
+     * Records a new latest run and releases the finished runs it replaces.
+     *
+     * @param transmitters Transmitters whose receivers are used by the run.
+     */
+    private void holdRun(List<ImageDataTransmitter> transmitters) {
+        synchronized (heldRuns) {
+            heldRuns.addLast(new PackerRun(transmitters));
+        }
+        releaseDataReceivers(false);
+    }
+
+    /**
+     * Handles a completion notification. It does not tell which run has ended, but runs end in the
+     * order they were started, so the oldest unfinished one is certainly over.
+     */
+    private void finishOldestRun() {
+        synchronized (heldRuns) {
+            for (PackerRun run : heldRuns) {
+                if (!run.finished) {
+                    run.finished = true;
+                    break;
+                }
+            }
+        }
+        releaseDataReceivers(false);
+    }
+
+    /**
+     * Releases receivers of the runs that do not need them anymore.
+     *
+     * @param destroyed True if the native object is destroyed and all runs have to be released.
+     *                  Otherwise only finished runs that are followed by a newer one are released.
+     */
+    private void releaseDataReceivers(boolean destroyed) {
+        List<PackerRun> unusedRuns = new ArrayList<>();
+        // Transmitters that must not be released: still held by a run or released already.
+        Set<ImageDataTransmitter> skipped = Collections.newSetFromMap(
+                new IdentityHashMap<ImageDataTransmitter, Boolean>()
+        );
+        synchronized (heldRuns) {
+            Iterator<PackerRun> iterator = heldRuns.iterator();
+            while (iterator.hasNext()) {
+                PackerRun run = iterator.next();
+                boolean replaced = iterator.hasNext();
+                if (destroyed || (run.finished && replaced)) {
+                    iterator.remove();
+                    unusedRuns.add(run);
+                } else {
+                    skipped.addAll(run.transmitters);
+                }
+            }
+        }
+        // Receivers are released outside of the lock to keep native calls out of it.
+        for (PackerRun run : unusedRuns) {
+            for (ImageDataTransmitter transmitter : run.transmitters) {
+                if (skipped.add(transmitter)) {
+                    transmitter.releaseReceiver();
+                }
+            }
         }
     }
 
@@ -77,7 +144,8 @@
     @Override
     protected void destroyObject() {
         GenericListener.destroyJNI(nativeObjectAddress.get());
-        releaseDataReceivers();
+        // The native object is gone, so receivers of all runs can be released.
+        releaseDataReceivers(true);
     }
 
     /**
@@ -89,12 +157,14 @@
     public String[] getResult(int index) {
         validate();
         StringVector strings = new StringVector();
-        // The native side fills the vector. Its values are read into a Java array before the
-        // vector is released.
-        getResultJNI(nativeObjectAddress.get(), index, strings.getAddress());
-        String[] res = strings.getValues();
-        strings.release();
-        return res;
+        try {
+            // The native side fills the vector. Its values are read into a Java array before the
+            // vector is released.
+            getResultJNI(nativeObjectAddress.get(), index, strings.getAddress());
+            return strings.getValues();
+        } finally {
+            strings.release();
+        }
     }
 
     /**
@@ -109,7 +179,9 @@
 
     @Override
     public void onReceive(int id) throws IOException {
-        // With no complete callback set, the notification is dropped.
+        // Any status means that a run has ended, even if nobody waits for its result.
+        finishOldestRun();
+        // With no complete callback set, the notification is not forwarded.
         if (resultCallback == null) {
             return;
         }
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Runs task to pack passed rules.
+     * Runs task to pack passed rules. Data receivers of previous runs are released as soon as
+     * those runs are known to be finished.
      *
      * @param rulesList List of rules to generate a pack.
      */
@@ -149,15 +222,19 @@
         // Any running task is cancelled before the new queue starts.
         cancel();
         PackingQueue queue = new PackingQueue(rulesList);
-        // Kept so their receivers can be released when this Packer is destroyed.
-        transmitters = queue.transmitters;
-        runJNI(nativeObjectAddress.get(), queue.getAddress());
-        // The queue is released as soon as runJNI returns.
-        queue.release();
-    }
-
-    /**
-     * Sets a callback to receive a result of packing task.
+        try {
+            // Recorded before the start, because completion can be reported before runJNI returns.
+            holdRun(queue.transmitters);
+            runJNI(nativeObjectAddress.get(), queue.getAddress());
+        } finally {
+            // The queue is released as soon as runJNI returns or fails.
+            queue.release();
+        }
+    }
+
+    /**
+     * Sets a callback to receive a result of packing task. It also lets this object know when a run
+     * ends. If it is never set, data receivers of all runs are held until this object is destroyed.
      *
      * @param callback A callback to receive a result of packing task.
      */
@@ -187,4 +264,17 @@
                 callback
         );
     }
+
+    /**
+     * A started run together with transmitters whose receivers it uses.
+     */
+    private static class PackerRun {
+
+        private final List<ImageDataTransmitter> transmitters;
+        private boolean finished = false;
+
+        private PackerRun(List<ImageDataTransmitter> transmitters) {
+            this.transmitters = transmitters;
+        }
+    }
 }
